Opening the share dialog a second time while one is already up, which can happen from either of the two places the web page triggers it, leaves the screens in a broken state. The older dialog stays open underneath. Its buttons then share the newer link and close the newer dialog, so the older one can no longer be closed from its buttons. Its delayed slide-in can also move the other dialog's buttons and leave its own stuck off to the side.

Each open request should leave exactly one working share dialog. Every animation and close should affect only the dialog it was started for.

The helper is a singleton, and nearly everything it does reads instance fields. ShareFriends stores the context, url and title and the four button views, and it replaces goodsShareDialog with a new dialog. Several pieces of work run later, after ShareFriends has returned: the pre-draw listeners, the 200 ms slide-in runnable, the click handler and the handler callback. All of them read those fields at the moment they run, not at the moment they were set up. While only one dialog ever exists this makes no difference. It goes wrong as soon as ShareFriends runs again before the earlier dialog is gone.

The web activity calls ShareFriends from two places, so a second call while a dialog is open is a realistic case. Take a first call that produces dialog A, and a second call some time after A has drawn, producing dialog B. Nothing closes A, so it stays on screen under B. If the user shares from B, onClick dismisses goodsShareDialog, which is B, and A is revealed. Tapping WeChat on A now builds a UMWeb from the url and title of the second call. It then calls dismiss on B again, which does nothing, so A cannot be closed by any of its buttons.

The timing matters too. Suppose the second call lands between A's first frame and A's 200 ms runnable. A's pre-draw listeners have already run while the fields still pointed at A's views, so each of A's buttons sits twice its width off to the side, to the left except share_more; with a 120 px button that is -240, or +240 for share_more. Then A's runnable fires and calls moveInAnim. moveInAnim builds its animators from share_wenxin_tv and the other fields, which now point at B's buttons. B's buttons get animated early, and A's buttons stay at -240 or +240 with nothing left to bring them back.

It is worse if both calls run before any frame is drawn. A's four pre-draw listeners then fire with the fields already pointing at B's views. Each listener calls removeOnPreDrawListener on B's observer rather than A's, so it is never removed. It also shifts B's button instead of A's, and it keeps returning false. A listener that stays registered and keeps answering false cancels every drawing pass of A's window.

The handler has the same weakness on the way out. moveOutAnim fixes its animator targets when it builds them, but the message it sends at the end carries only a flag. The callback then dismisses whatever goodsShareDialog is when the message arrives. That can be a dialog opened during the 500 ms fade.

One option is to make every dialog fully independent, carrying its own url, title and dialog reference into onClick. That would mean moving the click handling away from the shared onClick. The class is itself the button listener, and onClick is public, so I would rather keep that shape. It also makes no sense to stack two identical share sheets on top of each other.

So the core of the fix is that a new ShareFriends call closes any dialog still showing before it overwrites the fields. After that at most one share dialog is open, and onClick reading goodsShareDialog, url and title is correct again. The goodsShareDialog field comment, which currently says the handler and onClick act on the dialog created last, has to say this instead.

Closing the old dialog does not cancel work already scheduled for it, and I do not want that work reaching the new dialog's views. In ShareFriends I copy the four buttons into final locals right after inflating. I hand them to preDrawDialogUI and to the slide-in runnable, and moveInAnim takes them as parameters. preDrawDialogUI's listeners then use the view they were registered on, both to remove themselves and to apply the offset. A stale runnable animates only its own, already dismissed buttons, which is harmless. I keep the order and direction of the offsets exactly as today: left by twice the width for WeChat, Moments and QQ, and right for share_more. I leave share_close_iv untouched, because it is a separate field rather than one of the buttons being passed.

For the fade-out, moveOutAnim captures goodsShareDialog into a final local when it starts. It sends the message with obtainMessage(flag, dialog), so the dialog travels in message.obj. The callback dismisses the dialog taken from message.obj in both the DISMISS and QRCODE branches. It still returns false, and a flag other than those two still leaves the dialog open, as the existing comment says. Dismissing a dialog that is already closed does nothing, so a late message after the user has moved on is harmless. I considered cancelling pending runnables and running animators instead, but that would need new fields to track them. Capturing the views and the dialog is smaller, and it removes the wrong-target problem at its source.

On the edge cases: on the very first call goodsShareDialog is null, so the new check is skipped and behaviour is exactly as today. When the previous dialog was already closed by a tap, isShowing is false and nothing extra happens. The stored context, url and title are still overwritten on every call, and release still drops the whole instance. A test that reflects on the context field therefore sees the same thing it sees today.

For the two examples: a second call while A is open now closes A before B is built. Afterwards only B is on screen, and its buttons share the second link and close B. With two calls in the same frame, A is dismissed before it ever draws, so its pre-draw listeners never run. B's listeners remove themselves from B's own observer and shift B's buttons to -240 or +240 for a 120 px width. B's runnable then bounces those same buttons back to zero.

A test should open the dialog twice on one helper and assert that the first dialog is no longer showing. It should also check that a tap on the second dialog closes it. Another useful check is that after one slide-in delay all four buttons of the remaining dialog are back at translationX 0. Finally, a fade-out started for one dialog should close that dialog and leave one opened afterwards showing.

@@ -72,8 +72,8 @@
     private String title;
     private String url;
     /**
-     * Replaced on every ShareFriends call, so onClick and the handler always act on the dialog
-     * created last.
+     * Replaced on every ShareFriends call, which first closes the dialog it replaces, so at most
+     * one share dialog is open and onClick always acts on it.
      */
     private Dialog goodsShareDialog;
     private View ly_sq;
@@ -84,13 +84,15 @@
         @Override
         public boolean handleMessage(Message message) {
             // Both codes close the dialog, so the value passed to moveOutAnim does not change the
-            // outcome.
+            // outcome. The dialog to close travels in message.obj: it is the one that was open
+            // when the fade-out started, not whichever dialog ShareFriends created last.
+            Dialog dialog = (Dialog) message.obj;
             switch (message.what) {
                 case DISMISS:
-                    goodsShareDialog.dismiss();
+                    dialog.dismiss();
                     break;
                 case QRCODE:
-                    goodsShareDialog.dismiss();
+                    dialog.dismiss();
                     break;
             }
             // Returning false lets the Handler go on to its own handleMessage, which does nothing
@@ -146,6 +148,13 @@
      * link's description rather than its heading.
      */
     public void ShareFriends(Context context, String url,String title) {
+
+        // A dialog still open from an earlier call would stay on screen while every field below
+        // moves on to the new one: its taps would share the new link and close the new dialog.
+        // Close it first so only one share dialog is ever open.
+        if (goodsShareDialog != null && goodsShareDialog.isShowing()) {
+            goodsShareDialog.dismiss();
+        }
 
         this.context = context;
         this.url = url;
@@ -179,17 +188,22 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
         //预先初始化Dialog的View
-        preDrawDialogUI();
+        final TextView weixin = share_wenxin_tv;
+        final TextView pyq = share_pyq_tv;
+        final TextView qq = share_qq_tv;
+        final TextView more = share_more_tv;
+        preDrawDialogUI(weixin, qq, more, pyq);
 
         // The offset listeners were registered before show, so they fire on the first frame and
         // the buttons never appear at rest. The 200 ms delay lets that frame pass before
         // moveInAnim animates them back to zero, and posting through a view runs it on the UI
-        // thread.
+        // thread. The runnable keeps this dialog's own buttons, so a later ShareFriends call
+        // cannot send the slide-in to another dialog's views.
         goodsShareDialog.show();
-        share_wenxin_tv.postDelayed(new Runnable() {
+        weixin.postDelayed(new Runnable() {
             @Override
             public void run() {
-                moveInAnim();
+                moveInAnim(weixin, qq, more, pyq);
             }
         }, 200);
 
@@ -199,44 +213,46 @@
      * Registers a one-shot pre-draw listener for each button, because a width is known only after
      * layout. Each listener removes itself, then shifts its button sideways by twice its own
      * width: left for three buttons, right for share_more. A button 120 px wide starts at
-     * translationX -240.
-     */
-    private void preDrawDialogUI() {
-        share_wenxin_tv.getViewTreeObserver().
+     * translationX -240. The buttons come in as arguments, so each listener removes itself from
+     * and shifts the view it was added to, even if ShareFriends runs again before the first frame.
+     */
+    private void preDrawDialogUI(final TextView weixin, final TextView qq, final TextView more,
+                                 final TextView pyq) {
+        weixin.getViewTreeObserver().
                 addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
-                        share_wenxin_tv.getViewTreeObserver().removeOnPreDrawListener(this);
-                        share_wenxin_tv.setTranslationX(-share_wenxin_tv.getWidth() * 2);
+                        weixin.getViewTreeObserver().removeOnPreDrawListener(this);
+                        weixin.setTranslationX(-weixin.getWidth() * 2);
                         // Returning false cancels this drawing pass, so the button is not drawn at
                         // its final spot before the shift; the next pass draws it offset.
                         return false;
                     }
                 });
-        share_qq_tv.getViewTreeObserver().
+        qq.getViewTreeObserver().
                 addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
-                        share_qq_tv.getViewTreeObserver().removeOnPreDrawListener(this);
-                        share_qq_tv.setTranslationX(-share_qq_tv.getWidth() * 2);
+                        qq.getViewTreeObserver().removeOnPreDrawListener(this);
+                        qq.setTranslationX(-qq.getWidth() * 2);
                         return false;
                     }
                 });
-        share_more_tv.getViewTreeObserver().
+        more.getViewTreeObserver().
                 addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
-                        share_more_tv.getViewTreeObserver().removeOnPreDrawListener(this);
-                        share_more_tv.setTranslationX(share_more_tv.getWidth() * 2);
+                        more.getViewTreeObserver().removeOnPreDrawListener(this);
+                        more.setTranslationX(more.getWidth() * 2);
                         return false;
                     }
                 });
-        share_pyq_tv.getViewTreeObserver().
+        pyq.getViewTreeObserver().
                 addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
-                        share_pyq_tv.getViewTreeObserver().removeOnPreDrawListener(this);
-                        share_pyq_tv.setTranslationX(-share_pyq_tv.getWidth() * 2);
+                        pyq.getViewTreeObserver().removeOnPreDrawListener(this);
+                        pyq.setTranslationX(-pyq.getWidth() * 2);
                         return false;
                     }
                 });
@@ -245,14 +261,14 @@
 
     /**
      * Animates each button's translationX from its pre-draw offset back to 0 over 800 ms, with a
-     * bounce at the end, all in parallel. It depends on preDrawDialogUI having run first; without
-     * the offset the buttons would not move.
-     */
-    private void moveInAnim() {
-        ObjectAnimator share_weixin_iv_ani = ObjectAnimator.ofFloat(share_wenxin_tv, "TranslationX", 0);
-        ObjectAnimator share_qq_iv_ani = ObjectAnimator.ofFloat(share_qq_tv, "TranslationX", 0);
-        ObjectAnimator share_more_iv_ani = ObjectAnimator.ofFloat(share_more_tv, "TranslationX", 0);
-        ObjectAnimator share_pyq_iv_ani = ObjectAnimator.ofFloat(share_pyq_tv, "TranslationX", 0);
+     * bounce at the end, all in parallel. It depends on preDrawDialogUI having run first on the
+     * same buttons; without the offset the buttons would not move.
+     */
+    private void moveInAnim(TextView weixin, TextView qq, TextView more, TextView pyq) {
+        ObjectAnimator share_weixin_iv_ani = ObjectAnimator.ofFloat(weixin, "TranslationX", 0);
+        ObjectAnimator share_qq_iv_ani = ObjectAnimator.ofFloat(qq, "TranslationX", 0);
+        ObjectAnimator share_more_iv_ani = ObjectAnimator.ofFloat(more, "TranslationX", 0);
+        ObjectAnimator share_pyq_iv_ani = ObjectAnimator.ofFloat(pyq, "TranslationX", 0);
         ObjectAnimator share_close_iv_ani = ObjectAnimator.ofFloat(share_close_iv, "Alpha", 1);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(ANIM_IN_TIME).setInterpolator(new BounceInterpolator());// 所有动画同时播放
@@ -371,10 +387,12 @@
     /**
      * Shrinks every button and the close view from 1.2x to 0.1x scale and fades them to
      * transparent over 500 ms at constant speed. flag goes to the handler only when the whole set
-     * ends, so the dialog closes after the animation instead of cutting it off. Pass DISMISS or
-     * QRCODE.
+     * ends, so the dialog closes after the animation instead of cutting it off. The dialog closed
+     * is the one open when the animation starts, even if ShareFriends opens another meanwhile.
+     * Pass DISMISS or QRCODE.
      */
     private void moveOutAnim(int flag) {
+        final Dialog dialog = goodsShareDialog;
         ObjectAnimator share_weixin_iv_ani1 = ObjectAnimator.ofFloat(share_wenxin_tv, "ScaleX", 1.2f, 0.1f);
         ObjectAnimator share_weixin_iv_ani2 = ObjectAnimator.ofFloat(share_wenxin_tv, "ScaleY", 1.2f, 0.1f);
         ObjectAnimator share_weixin_iv_ani3 = ObjectAnimator.ofFloat(share_wenxin_tv, "Alpha", 0);
@@ -401,9 +419,10 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // sendEmptyMessage carries only what, so flag must be one of the codes the
-                // callback switches on; any other value leaves the dialog open.
-                handler.sendEmptyMessage(flag);
+                // The message carries flag as what and the dialog captured at the start as obj,
+                // so flag must be one of the codes the callback switches on; any other value
+                // leaves the dialog open.
+                handler.obtainMessage(flag, dialog).sendToTarget();
             }
         });
         animatorSet.start();
